The UHF settings tests cover a single save and a single prompt visit, and they leave two gaps. Nothing checks that saving again replaces the earlier values. A store that keeps only the first save would still pass. Nothing checks that saving from the settings screen the prompt opens actually stops the prompt on the next visit to the reader. That is the path a new user follows. Cover both cases without loosening any existing check. Keep the open, save and wait-for-load steps readable when several tests repeat them.

The suite has two tests today. The first opens the UHF settings from the user centre and sets three spinners and the alarm switch. It saves and waits for the screen to finish, then opens the settings a second time and waits for the frequency spinner to reach position 3. It then asserts chip type "M4QT", power "25 dBm" and a checked alarm. Finally it goes through home's SKU bonding menu to the UHF reader and asserts that no "CameraConfigDialog" is present. The second test goes straight to the reader with nothing saved, waits for the prompt, presses its yes button and asserts that the next activity is a UHFSettingActivity.

Each test has a gap. The first one saves only once, so it cannot tell "the latest values are stored" apart from "the first values are stored and later saves are ignored". A store that skips writing because a record already exists would pass it. The second test stops as soon as the settings screen opens, so it never shows that the screen reached from the prompt stores anything the reader then sees. That path is how a first-time user ends up configuring the reader, and a regression there would leave the user trapped in the prompt.

I want two new cases. One saves twice and checks that the third visit shows the second set of values. The other follows the prompt's yes button, saves on the screen it opens, and then checks that a fresh visit to the reader shows no prompt.

Both cases repeat steps the first test already spells out inline. These are clicking the centre's uhf_setting_button and taking the next activity, setting three spinners and maybe flipping the alarm, clicking save and waiting on isFinishing, and waiting for the frequency spinner to reach a position. Copying those lines three or four times would bury what each test is really about. So I am pulling them into three small private static helpers beside the existing spinner helper: one that opens the settings, one that saves with given positions and an alarm flag, and one that waits for the load. The first test is rewritten on top of them. Its assertions stay exactly as they are, including the literal "M4QT" and "25 dBm" checks and the closing assertNull on the prompt.

I considered a different way to compare values in the new overwrite case. I could have added more literal strings like "M4QT", but only two are known in this file: chip type at position 2 and power at position 1. Inventing labels for other positions would tie the test to adapter contents it has no reason to know. Instead I compare each spinner's selected item with its own getItemAtPosition for the expected position. Spinner inherits that method from AdapterView, so it needs no new dependency. The comparison shows that the saved position came back, whatever the label is.

The positions must stay within ranges the file already shows are valid. Chip type is already set to 2 and frequency to 3, so chip 1 and frequency 2 are safe. For power only position 1 is known to exist, so the second save uses power 0 rather than 2. Position 0 always exists, and it differs from the first save's 1, so the check still distinguishes the two saves.

The order of waits matters in the overwrite case. The saved values load after the screen opens, as the existing comment says. If the second visit set its spinners before that load finished, the load could overwrite them. The test would then save the first values again and fail for the wrong reason. So the second visit first waits for frequency position 3, which comes from the first save, and only then saves chip 1, power 0, frequency 2. The third visit waits for frequency position 2 before reading anything.

Here is the overwrite case as an example. The first save stores chip 2, power 1, frequency 3 with the alarm flipped. The first test shows that this reloads as "M4QT", "25 dBm" and a checked switch. The second visit loads those, then sets chip 1 and power 0, frequency 2, and flips the switch again. Because the switch starts checked, the flip turns it off. On the third visit, if saves overwrite, the chip spinner's selected item equals its item at position 1, power equals its item at position 0, and the switch is unchecked. If only the first save stuck, the frequency wait for position 2 would never end. If the frequency somehow matched anyway, the chip assertion would see the item at position 2 and fail. The unchecked assertion needs assertFalse, so that import joins the other static asserts.

One assumption carries over from the existing test: the wait treats reaching the target frequency position as the sign that loading is done. That only holds if the target is not the spinner's pre-load default. Position 0 is probably the default, and the new targets, 3 and 2, avoid it, just as the existing test does.

The prompt case keeps one home activity for the whole run, because uhfReader needs the home to navigate from twice. It opens the reader and waits for the prompt. Unlike the existing prompt test, it presses yes without first asserting that the dialog exists. That check already lives in the other test, and here a missing dialog would simply fail with an exception. The test takes the UHFSettingActivity that follows, saves chip 2, power 1, frequency 3 with the alarm flipped, and then opens the reader a second time from the same home. It then calls UserCentre.settle, which gives a late prompt half a second to appear, as the first test's comment says, and asserts no prompt on the new reader. Because settle is used, the method declares InterruptedException the way the first test does.

So with nothing saved, the first reader visit shows "CameraConfigDialog". After a save from the screen it leads to, the second visit's findFragmentByTag probably returns null, and prompt() therefore returns null. If the settings screen reached from the prompt did not store what it saves, the second visit would show the prompt again and assertNull would fail.

The file-header comment describes what the tests do, and it would become incomplete with two new cases, so I am rewriting its last sentences to mention the repeated save and the save made from the prompt's screen. The class javadoc stays accurate as written. No other file is affected: the helpers are private and the test names are new, and nothing else in the program refers to this class by its members.

What these cases pin down is narrow and behavioural. A later save wins over an earlier one across all four fields. The settings screen reached from the prompt is a full settings screen whose save the reader honours. And after a save the reader does not prompt again. None of the existing checks is loosened.

@@ -2,12 +2,14 @@
  * Picks the UHF reader device type in the user centre, because the UHF button and its settings
  * depend on that type. One test saves UHF settings and checks that they show again on a second
  * visit. It also checks that the UHF reader, reached through home's SKU bonding menu, then opens
- * without a prompt. The other test saves nothing: the reader shows the CameraConfigDialog, and its
- * yes button opens the settings screen.
+ * without a prompt. Another test saves twice and checks that the second save replaces the first.
+ * With nothing saved, the reader shows the CameraConfigDialog, and its yes button opens the
+ * settings screen; saving on that screen stops the prompt on the next visit to the reader.
  */
 package com.alvalin.vctb.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,27 +83,43 @@
         return settings.findViewById(id);
     }
 
+    /** Opens the UHF settings from the user centre. */
+    private static UHFSettingActivity openSettings(Activity centre) {
+        TestApp.click(centre, R.id.uhf_setting_button);
+        return TestApp.next(centre);
+    }
+
+    /** Picks the given spinner positions, flips the alarm if asked, then saves. */
+    private static void save(UHFSettingActivity settings, int chipType, int power, int frequency, boolean flipAlarm) {
+        spinner(settings, R.id.chip_type_spinner).setSelection(chipType);
+        spinner(settings, R.id.power_spinner).setSelection(power);
+        spinner(settings, R.id.frequency_spinner).setSelection(frequency);
+        if (flipAlarm) {
+            TestApp.click(settings, R.id.alarm_switch);
+        }
+        TestApp.click(settings, R.id.save_button);
+        // Saving completes in the background, and the screen finishes once the values are stored.
+        TestBackend.await(settings::isFinishing);
+    }
+
+    /** Saved values load after the screen opens; frequency reaching the given position marks the end. */
+    private static void awaitLoaded(UHFSettingActivity settings, int frequency) {
+        TestBackend.await(() -> spinner(settings, R.id.frequency_spinner).getSelectedItemPosition() == frequency);
+    }
+
     @Test
     public void savedSettingsShowAgainAndTheReaderStartsWithoutThePrompt() throws InterruptedException {
         Activity home = uhfDeviceHome();
         Activity centre = UserCentre.from(home);
-        TestApp.click(centre, R.id.uhf_setting_button);
-        UHFSettingActivity settings = TestApp.next(centre);
+        UHFSettingActivity settings = openSettings(centre);
         // The positions are chip type 2, power 1 and frequency 3; the second visit expects M4QT
         // and 25 dBm at the first two.
-        spinner(settings, R.id.chip_type_spinner).setSelection(2);
-        spinner(settings, R.id.power_spinner).setSelection(1);
-        spinner(settings, R.id.frequency_spinner).setSelection(3);
-        TestApp.click(settings, R.id.alarm_switch);
-        TestApp.click(settings, R.id.save_button);
-        // Saving completes in the background, and the screen finishes once the values are stored.
-        TestBackend.await(settings::isFinishing);
+        save(settings, 2, 1, 3, true);
 
-        TestApp.click(centre, R.id.uhf_setting_button);
-        UHFSettingActivity again = TestApp.next(centre);
+        UHFSettingActivity again = openSettings(centre);
         // The saved values load after the screen opens, so the test waits for frequency to reach
         // position 3 before reading the other fields.
-        TestBackend.await(() -> spinner(again, R.id.frequency_spinner).getSelectedItemPosition() == 3);
+        awaitLoaded(again, 3);
         assertEquals("M4QT", spinner(again, R.id.chip_type_spinner).getSelectedItem().toString());
         assertEquals("25 dBm", spinner(again, R.id.power_spinner).getSelectedItem());
         assertTrue(((Switch) again.findViewById(R.id.alarm_switch)).isChecked());
@@ -110,6 +128,27 @@
         // Gives a late prompt half a second to appear before asserting that there is none.
         UserCentre.settle();
         assertNull(prompt(reader));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Activity centre = UserCentre.from(uhfDeviceHome());
+        save(openSettings(centre), 2, 1, 3, true);
+
+        // The second visit waits for the first save to load, so that load cannot overwrite the
+        // new choices before they are saved.
+        UHFSettingActivity second = openSettings(centre);
+        awaitLoaded(second, 3);
+        save(second, 1, 0, 2, true);
+
+        UHFSettingActivity third = openSettings(centre);
+        awaitLoaded(third, 2);
+        Spinner chipType = spinner(third, R.id.chip_type_spinner);
+        Spinner power = spinner(third, R.id.power_spinner);
+        assertEquals(chipType.getItemAtPosition(1), chipType.getSelectedItem());
+        assertEquals(power.getItemAtPosition(0), power.getSelectedItem());
+        // The alarm was on after the first save, so flipping it again turns it off.
+        assertFalse(((Switch) third.findViewById(R.id.alarm_switch)).isChecked());
     }
 
     @Test
@@ -123,4 +162,19 @@
         dialog.findViewById(R.id.yes_button).performClick();
         assertTrue(TestApp.next(reader) instanceof UHFSettingActivity);
     }
+
+    @Test
+    public void savingFromThePromptStopsTheReaderPrompting() throws InterruptedException {
+        Activity home = uhfDeviceHome();
+        FragmentActivity reader = uhfReader(home);
+        TestBackend.await(() -> prompt(reader) != null);
+        prompt(reader).getDialog().findViewById(R.id.yes_button).performClick();
+        UHFSettingActivity settings = TestApp.next(reader);
+        save(settings, 2, 1, 3, true);
+
+        FragmentActivity again = uhfReader(home);
+        // Gives a late prompt half a second to appear before asserting that there is none.
+        UserCentre.settle();
+        assertNull(prompt(again));
+    }
 }
